Saving a single resource directly, outside a pending transaction, always sends the save with fromTemplate set to false. A caller who wants the server to create that resource from a template has no way to ask for it, short of building the call some other way.

The job should accept an optional choice to save from a template. Existing callers that pass an account, a resource and a resource type must keep exactly today's request, with fromTemplate false. The job's comments should describe the new behaviour accurately, and tests or callers should be able to read back which mode a job uses.

Today the job builds its request from a fixed set of inputs. The command is SAVE. The resource id comes from the resource's getId(). The resource type is the caller-chosen value held in resourceType. fromTemplate is hard-wired to false through `.fromTemplate(false)` on the EasySquareCallBuilder. The method's own comment states this plainly: "fromTemplate is fixed to false." Everything else the caller controls goes through the constructor, which takes an account, a Resource and an APIConstants.ResourceType, and nothing else.

The gap is that the builder already supports the template flag and the server evidently understands it, but this job gives callers no way to set it. A caller who wants a template-based creation of a single resource has to bypass this job entirely, even though the rest of its behaviour fits: the serial queue type, the callback with the returned URL, and the retry-on-error handling. The job's whole purpose is to wrap one resource save for the queue, so making that one request parameter configurable belongs here and not in some general helper.

I want the smallest shape that keeps every current caller unchanged. The three-argument constructor is used by the queue controller's createSimpleResourceJob, and the service only sets a ResourceSavedCallback on the resulting job. Neither should need to change. So the existing constructor stays with its exact signature and delegates to a new four-argument constructor, passing false. The new constructor takes a boolean pFromTemplate and does the field assignments that the old one did, plus the new one.

I considered a setter instead, so that fromTemplate could be flipped after construction. The fields in this class are all final and set once in the constructor, and the job is handed to a queue where it may run later. A mutable flag would let the request change between creation and execution. A constructor parameter keeps the class's existing immutable style and makes the mode part of the job's identity from the start.

A second option would be to push the decision into the resource type, and derive fromTemplate from it. But the field comment on resourceType says explicitly that it is caller-chosen and not derived from the resource. Tying two independent request parameters together would invent a rule the server probably does not have. A separate boolean is the honest model.

The new field is a private final boolean named fromTemplate, with a short doc comment in the same style as the resourceType comment. In executeSaveFormJob the builder call becomes `.fromTemplate(fromTemplate)`. The method's doc comment currently says fromTemplate is fixed to false, which would become false once the flag is configurable. I update it to say the value comes from the job's option and defaults to false. The header comment of the class lists how this job differs from SaveResourceJob. I add one sentence there saying that fromTemplate is false unless the caller uses the constructor that takes it, so the summary stays accurate.

I also add a public isFromTemplate() getter. The queue controller or a test can then check which mode a given job will send without reaching into the request. It follows the boolean getter convention and is purely additive.

Here are two examples. With the existing call new SimpleResourceSaveJob(account, resource, type), the current code builds a request with SAVE, resource.getId(), type and fromTemplate false. After the change, the same call delegates to the four-argument constructor with false, and the builder receives `.fromTemplate(false)` exactly as before, so the request is identical and isFromTemplate() returns false. With the new call new SimpleResourceSaveJob(account, resource, type, true), there is no equivalent today. Afterwards the builder receives `.fromTemplate(true)`, and the command, resource id and resource type are unchanged. The body still carries getLocalDirtyFilePath() as its resource URL, and isFromTemplate() returns true.

Nothing else in the job's behaviour moves. getQueueJobType still returns SERIAL. The onResponse path still calls handleResponseCode, notifies a ResourceSavedCallback with the body's resource URL, and calls finish. The error message text passed to tryRepeatRequestWithErrorMessage stays the same, and so does the onFailure handling that clears isExecuting. toJSONObject still returns null, so there is no JSON form in which the flag would need persisting. That also means no stored queue format has to learn a new key.

One edge to keep in mind is that the class implements Serializable without declaring a serialVersionUID. A new instance field changes the implicit serial version. Since the job has no JSON form, it is probably not persisted across app versions through Java serialization either, but that still has to be checked against how the queue saves jobs. If it turns out that serialized instances are kept, the changed implicit serial version would make old instances fail to deserialize, so the default of false for a missing field would not come into play.

ResourceSavedCallback stays untouched. Adding a method to it would break the anonymous implementation the service creates. The callback does not need to know the mode, because the caller that chose it already knows.

Tests should pin three things. First, the three-argument constructor yields isFromTemplate() false and a request whose fromTemplate parameter is false, the same as the current code produces. Second, the four-argument constructor with true yields a request whose fromTemplate parameter is true, while the command, resource id and resource type match the false case. Third, the callback path is unaffected by the flag, so a successful response still delivers the returned URL and finishes the job in both modes.

@@ -3,7 +3,8 @@
  * carries the resource's local dirty file path, and the server's returned resource URL is passed
  * to the callback. Unlike SaveResourceJob, the returned URL is not written back into the Resource,
  * no previous id is sent, and the job has no JSON form because toJSONObject returns null. The job
- * always runs serially.
+ * always runs serially. The fromTemplate parameter is false unless the caller uses the constructor
+ * that takes it.
  */
 package com.zenrivo.easysquare.api.jobs;
 
@@ -30,13 +31,37 @@
      */
     private final APIConstants.ResourceType resourceType;
     private final Resource simpleResource;
+    /**
+     * Whether the server should create the resource from a template; false keeps the plain save.
+     */
+    private final boolean fromTemplate;
 
     public SimpleResourceSaveJob(final ESQAccount pCurrentAccount,
                                  final Resource pResource,
                                  final APIConstants.ResourceType pResourceType) {
+        this(pCurrentAccount, pResource, pResourceType, false);
+    }
+
+    /**
+     * Creates a save job that can ask the server to build the resource from a template.
+     *
+     * @param pFromTemplate true to send fromTemplate as true, false for the plain save
+     */
+    public SimpleResourceSaveJob(final ESQAccount pCurrentAccount,
+                                 final Resource pResource,
+                                 final APIConstants.ResourceType pResourceType,
+                                 final boolean pFromTemplate) {
         super(pCurrentAccount);
         this.simpleResource = pResource;
         this.resourceType = pResourceType;
+        this.fromTemplate = pFromTemplate;
+    }
+
+    /**
+     * @return true if this job sends fromTemplate as true with its save request
+     */
+    public boolean isFromTemplate() {
+        return fromTemplate;
     }
 
     @Override
@@ -52,7 +77,8 @@
 
     /**
      * Despite its name, this method builds a resource save: SAVE is the command, the resource's
-     * getId() is the resource id, and fromTemplate is fixed to false.
+     * getId() is the resource id, and fromTemplate comes from the job's fromTemplate option, which
+     * defaults to false.
      */
     private void executeSaveFormJob(final EasysquareApi pApi, final String pUrl) {
 
@@ -60,7 +86,7 @@
                 .command(APIConstants.Command.SAVE)
                 .resourceId(simpleResource.getId())
                 .resourceType(resourceType)
-                .fromTemplate(false)
+                .fromTemplate(fromTemplate)
                 .build();
 
         final ResourceResult result = new ResourceResult();
